The goods filter screen lets the user pick a start date, an end date, a start area and an end area, but once one of them is picked there is no way to take it back. The only way to drop a filter is to leave the screen and start over, which also loses the plate number and the other fields. Users need a quick way to clear a single date or area on the filter screen and send the rest of the filter unchanged. That cleared bound should then reach the filter event as "not set", the same as one that was never picked.

Today each of the four rows only answers a tap. The date rows open a `TimeSelectorDialog`, and its listener stores the picked string in `mStartTime` or `mEndTime`. The area rows fetch the area tree, and the per-level handlers then fill `mFromId1..3` or `mToId1..3` and write a label. Nothing ever puts the dates back to null, and the ids go back to null only when an entry with id 0 or a new province is picked, or through `setInitNull`, which runs only from `onStop` when the activity is finishing. So after a date pick the user has to send that bound with the confirm button or abandon the screen. The date listeners make this worse. Once an end date is set, every later start pick is checked against it with `compare1`, and a pick that fails the check shows a toast and is rejected. A user who set an end date by mistake cannot clear it.

The confirm button already handles unset values. It posts `mStartTime`, `mEndTime` and the six ids as they stand, and an unset value goes out as null. So clearing only needs to put the fields back to the state they had before any pick. Nothing downstream changes. The event, its field order and the screen that consumes it stay as they are.

For the gesture I use a long-press on the same row the user tapped to pick. No layout file changes, the feature stays inside this class, and each clear applies to exactly one row. A separate reset button would need a new view, and it would clear everything at once, which is not what I want. The activity already implements `View.OnClickListener` and routes by view id. I add `View.OnLongClickListener` the same way, with one `onLongClick` that switches on `R.id.start_rl`, `R.id.end_rl`, `R.id.start_address_rl` and `R.id.end_address_rl`. The listeners are attached in `onCreate` next to the click listeners. That is after the `getIntent() == null` early return, so they follow the same rule as the tap listeners. `onLongClick` returns true for these ids so the tap handler does not also fire and open a dialog. For any other id it returns false.

Clearing a date is just setting the field to null and restoring the row text. The row text needs care. I do not know what the layout shows in `start_tv` and the other labels before a pick. It is probably a prompt or an empty string. Writing an empty string or a made-up prompt could differ from it, so I capture each label's `getText()` in `onCreate`, before anything can change it, and put that value back on clear. `setText` replaces the stored text rather than changing it in place, so holding the original reference is safe.

Clearing an area needs more than nulling three ids, because the picker keeps state for reopening. `notifyProvinceListViewAdapter` restores the highlight from `mProvincePosition`. It rebuilds the city column only when `mFromId1 != null && mProvincePosition != -1`. So I set `mProvincePosition` to -1 together with the ids. On the next fetch the province column then comes back with no highlight, and the rebuild of the city column is skipped. Skipping that rebuild would leave the old city adapter, with its old highlight, sitting in the city list. So the clear also calls `notifyCityListViewAdapter(null)` and `notifyCountyListViewAdapter(null)`, the same calls `setProvinceList` uses to empty both columns. `mStartAddressText` goes back to null, and the label gets its captured text. The end row mirrors this with `mToId1..3`, `mEndProvincePosition` and the end notify methods.

I leave the shared `mProvinceName`, `mCityName`, `mCountyName`, `mCityJsonArray` and `mCountyJsonArray` alone. The other picker may still rely on them, and every new pick overwrites them before they are used. `mType` does change as a side effect of the two notify calls. It is only read while an adapter is being built, and each builder sets it first, so that does no harm.

As an example, take an area pick of a province with id 11 and then a city with id 1101 under the current code. `mFromId1` is 11 and `mFromId2` is 1101, and the confirm button posts both. No action short of finishing the screen or picking a province with id 0 can make them both null again. With the new lines, a long-press on the start area row sets all three start ids to null and `mProvincePosition` to -1, and puts the label back to its first text. Confirm now posts nulls in those three places, and reopening the picker shows an unhighlighted province column and empty child columns. For dates, if `mEndTime` holds a value the start listener rejects a start date that fails `compare1(date, mEndTime)`. After a long-press on the end row, `mEndTime` is null, `TextUtils.isEmpty(mEndTime)` is true, and the same start date is accepted.

A short toast confirms the clear, using the `toast` helper the date listeners already call. Without it a long-press on a row that was already empty would give no visible response.

Two comments become false and need fixing. The one on `mStartTime, mEndTime` says each stays null until picked. The one on the id fields lists when an id is null. Both gain the long-press case, and the new method gets its own doc comment. The class implements one more interface. That is compatible, and the caller that starts it through an intent is unaffected.

A test should open the activity and check that a long-press on each row returns true and restores the row's original text. After an area has been set, the matching ids should all be null and the saved province row should be -1. The posted event should carry null for a cleared bound while the other bounds keep their values. A test should also check that a normal tap on each row still opens its dialog or starts its fetch.

@@ -57,7 +57,7 @@
 /**
  * desc  :货源筛选
  */
-public class GoodsSiftActivity extends BaseApiActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class GoodsSiftActivity extends BaseApiActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
     private static final String TAG = "GoodsSiftActivity";
 
     TextView mStartTextView;//筛选起始时间
@@ -65,11 +65,16 @@
     TextView mEndTextView;//筛选结束时间
     TimeSelectorDialog mEndTimeDialog;//选择日期
     /**
-     * Date strings as returned by the time dialogs. Each stays null until picked and is posted as
-     * is, so an unset bound reaches the event as null. Both date listeners check new picks against
-     * these values.
+     * Date strings as returned by the time dialogs. Each stays null until picked, goes back to null
+     * when its row is long-pressed, and is posted as is, so an unset bound reaches the event as
+     * null. Both date listeners check new picks against these values.
      */
     String mStartTime,mEndTime;
+    /**
+     * Texts the four rows show before anything is picked, read from the layout in onCreate so a
+     * long-press can put them back.
+     */
+    private CharSequence mStartTimeHint, mEndTimeHint, mStartAddressHint, mEndAddressHint;
 
     /**
      * Parsed area response. Entries in each array carry a name under "m" and an id under "d". A
@@ -127,7 +132,8 @@
     TextView mEndAddressTextView;//结束区域
     /**
      * A null id means nothing narrower was chosen at that level. It is set when nothing was
-     * picked, when an entry with id 0 was picked, or once the screen finishes.
+     * picked, when an entry with id 0 was picked, when its area row is long-pressed, or once the
+     * screen finishes.
      */
     private Integer mFromId1,mFromId2,mFromId3,mToId1,mToId2,mToId3;
     /**
@@ -200,6 +206,16 @@
         mStartAddressRelativeLayout.setOnClickListener(this);//起始区域点击改写
         mEndAddressRelativeLayout.setOnClickListener(this);//结束区域点击改写
 
+        // A long-press on a row clears what was picked there and restores the row's first text.
+        mStartTimeHint = mStartTextView.getText();
+        mEndTimeHint = mEndTextView.getText();
+        mStartAddressHint = mStartAddressTextView.getText();
+        mEndAddressHint = mEndAddressTextView.getText();
+        mStartRelativeLayout.setOnLongClickListener(this);
+        mEndRelativeLayout.setOnLongClickListener(this);
+        mStartAddressRelativeLayout.setOnLongClickListener(this);
+        mEndAddressRelativeLayout.setOnLongClickListener(this);
+
         // Each area dialog owns three lists. The references are kept so onItemClick can tell which
         // picker and level a click came from.
         mAreaListViewDialog = new RangerAreaListViewDialog(this);
@@ -266,6 +282,50 @@
                 getEndProvinceRefreshData(this);//到货地区
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a row clears that row's pick. A date row sets its date back to null. An area
+     * row sets its three ids to null, forgets the saved province row and empties the city and
+     * county columns. The row then shows its first text again. Returns true so the tap does not
+     * also open a dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.start_rl:
+                mStartTime = null;
+                mStartTextView.setText(mStartTimeHint);
+                break;
+            case R.id.end_rl:
+                mEndTime = null;
+                mEndTextView.setText(mEndTimeHint);
+                break;
+            case R.id.start_address_rl:
+                mFromId1 = null;
+                mFromId2 = null;
+                mFromId3 = null;
+                mProvincePosition = -1;
+                mStartAddressText = null;
+                mStartAddressTextView.setText(mStartAddressHint);
+                notifyCityListViewAdapter(null);
+                notifyCountyListViewAdapter(null);
+                break;
+            case R.id.end_address_rl:
+                mToId1 = null;
+                mToId2 = null;
+                mToId3 = null;
+                mEndProvincePosition = -1;
+                mEndAddressText = null;
+                mEndAddressTextView.setText(mEndAddressHint);
+                notifyEndCityListViewAdapter(null);
+                notifyEndCountyListViewAdapter(null);
+                break;
+            default:
+                return false;
+        }
+        toast("已清除");
+        return true;
     }
 
     /**
